The tree model always presents every class and method of a project, so finding one element in a large project means scrolling and expanding by hand. It should be possible to narrow a tree to a piece of text, ignoring case and surrounding blanks. Elements containing the text should stay, together with everything above and below them. The root always stays and is not itself matched. Empty text brings the whole tree back. While narrowed, the tree must stay correct through inserts, removals and renames, even if it redraws entirely. Without such text nothing may change.

The model is a thin pass-through today. getChild hands back getChildAt(index), getChildCount returns the element's own count for anything that is not a leaf, and getIndexOfChild asks indexOfChild. Nothing stands between the data and the view, so the only way to show less would be to alter the elements themselves, which are the project being worked on. That is the gap: the view has no say of its own over what is presented.

I want the narrowing to live in this model, because these three methods are exactly where the tree learns what exists. If they agree on a reduced list of children, the tree component needs to know nothing about it. The alternative, building a second, trimmed copy of the elements, would break identity: the selected node would no longer be the element the rest of the program edits. Hiding rows in a renderer would leave blank gaps. So I keep one private filter string, null by default, and all three methods consult it.

The null default matters most for compatibility. With no filter, each of the three methods reaches the same call it makes today, and the notifications take the same path. TreePanel creates a ProjectTreeModel from the project in work, so a newly set model also starts out showing everything. JoltTreeModel and ParamsTreeModel extend this class and override isLeaf, so they gain the option too, without being touched.

The next question is what counts as a match. I compare against the element's string form, because a standard Swing tree uses that as the text of a node by default. It is probably the name here, though that is worth checking against the renderer in use. Both sides are lower-cased, and the filter is trimmed when it is set. Null, an empty string or only blanks all mean no filter. If an element's toString gives null, it simply does not match.

Keeping only the matching elements would be too strict. A method inside a class that does not match could never be reached, so an element also stays if something below it matches. The reverse case matters just as much: somebody who looks for a class by name wants to open it, so when an element or anything above it matches, all its children stay. The root is left out of the upward check. Otherwise a project whose name happens to contain the text would switch the narrowing off.

The downward search has to stop where the tree stops. It asks isLeaf before descending, so in the project tree the parameters of a method, which are not shown there, cannot make a method appear for no visible reason. Since isLeaf is overridden in the subclasses, each tree searches as deep as it displays. The upward walk follows getParent and ends at the root or when there is no further element.

Take a project with a class Customer holding load and save, and a class Invoice holding load and print, where the string forms are those names. At present the root reports 2 children whatever the user is looking for. With the text " PRINT " the filter becomes "print". Customer and its methods do not contain it, while Invoice stays because of print, so the root reports 1 child and getChild(root, 0) is Invoice. Invoice itself does not match, so it reports 1 child as well, and print has index 0 where the unfiltered index is 1. With "customer" instead, the root again reports 1 child, Customer, and that class still reports both load and save.

The same example shows why notifications need care. The index given to nodesInserted and nodesRemoved is a position among all children of the parent. Passing 1 for print to a tree that believes it sits at 0 would corrupt the display, and calling getChild with that index on the reduced list would run past its end. Both methods already call structureChanged and return when the path is null, so I make the path null whenever a filter is active. Translating indices would be possible for an insert, but a removed element is no longer among the children, and adding or removing one matching method can also show or hide the class around it.

Renames are subtler. DlMapper calls nodeChanged on the current working node, and a new name can make that node match or stop matching, which affects its children and the elements above it. nodeChanged currently returns silently if there is no path, which would leave a row on screen that the model no longer counts. The old name is not available there, so I cannot tell whether visibility really changed. With a filter active and a node other than the root, I therefore call structureChanged. The root is exempt because its text is never matched, so it keeps its present handling.

The price is that a full structure event makes a Swing tree forget expansions below the root, so a rename while narrowed is less gentle than usual. I accept that, because a correct tree is worth more than a preserved expansion, and it applies only while a filter is set. Setting the same filter again returns early, so repeated identical input does not collapse anything. getPath is affected too: an element that is filtered out has no path, so it gives null, and I extend its comment to say so.

Each query builds the reduced list afresh and may search below each child. I considered keeping the lists, but they would have to be discarded on every insert, removal and rename, and a forgotten case would show stale rows. For trees of classes and methods the repeated walk is probably cheap enough.

A test should pin the example above: counts, children and indices for "print" and "customer", mixed case and blanks, text that matches nothing giving a root with 0 children, and a root name that matches without showing everything. It should then check that an insert, a removal and a rename under a filter each deliver a structure event, and that clearing the filter restores the full counts. Finally it should check that with no filter the insert event still carries the index it was given.

@@ -18,6 +18,8 @@
 
     protected BaseTreeElement root = null;
     private Vector listeners = new Vector();
+    // the lower case text the tree is narrowed to, or null if the whole tree is shown
+    private String filter = null;
 
     public ProjectTreeModel() {
     }
@@ -37,6 +39,9 @@
 
     public Object getChild(Object parent, int index) {
         if (parent instanceof BaseTreeElement) {
+            if (filter != null) {
+                return getShownChildren(parent).elementAt(index);
+            }
             return ((BaseTreeElement)parent).getChildAt(index);
         }
         return null;
@@ -44,6 +49,9 @@
 
     public int getChildCount(Object parent) {
         if (parent instanceof BaseTreeElement && !isLeaf(parent)) {
+            if (filter != null) {
+                return getShownChildren(parent).size();
+            }
             return ((BaseTreeElement)parent).getChildCount();
         }
         return 0;
@@ -51,6 +59,9 @@
 
     public int getIndexOfChild(Object parent, Object child) {
         if (parent instanceof BaseTreeElement) {
+            if (filter != null) {
+                return getShownChildren(parent).indexOf(child);
+            }
             return ((BaseTreeElement)parent).indexOfChild(child);
         }
         return -1;
@@ -67,7 +78,69 @@
         listeners.removeElement(l);
     }
 
-    // the path from the root to node, or null if node is not in the tree
+    /**
+     * Narrows the tree to the elements containing text (in any case), with all that is above and below them.
+     * The root is always shown and is not matched. A null or blank text shows the whole tree again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        structureChanged();
+    }
+
+    // the children of parent that the filter lets through, in their order
+    private Vector getShownChildren(Object parent) {
+        Vector shown = new Vector();
+        if (isLeaf(parent)) {
+            return shown;
+        }
+        BaseTreeElement element = (BaseTreeElement)parent;
+        boolean all = isInMatch(parent);
+        for (int i = 0; i < element.getChildCount(); i++) {
+            Object child = element.getChildAt(i);
+            if (all || hasMatch(child)) {
+                shown.addElement(child);
+            }
+        }
+        return shown;
+    }
+
+    // true if node or an element above it, except the root, matches the filter
+    private boolean isInMatch(Object node) {
+        while (node != root && node instanceof BaseTreeElement) {
+            if (matches(node)) {
+                return true;
+            }
+            node = ((BaseTreeElement)node).getParent();
+        }
+        return false;
+    }
+
+    // true if node or an element below it in the tree matches the filter
+    private boolean hasMatch(Object node) {
+        if (matches(node)) {
+            return true;
+        }
+        if (node instanceof BaseTreeElement && !isLeaf(node)) {
+            BaseTreeElement element = (BaseTreeElement)node;
+            for (int i = 0; i < element.getChildCount(); i++) {
+                if (hasMatch(element.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Object node) {
+        String text = String.valueOf(node);
+        return text != null && text.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    // the path from the root to node, or null if node is not in the tree or is filtered out
     TreePath getPath(Object node) {
         if (root == null) {
             return null;
@@ -94,7 +167,8 @@
      * A child was inserted under parent at index.
      */
     public void nodesInserted(BaseTreeElement parent, int index) {
-        TreePath path = getPath(parent);
+        // index counts all the children, so it is of no use in a filtered tree
+        TreePath path = filter != null ? null : getPath(parent);
         if (path == null) {
             structureChanged();
             return;
@@ -106,7 +180,8 @@
      * node, which was the child at index of its parent, was removed.
      */
     public void nodesRemoved(BaseTreeElement node, int index) {
-        TreePath path = node.getParent() == null ? null : getPath(node.getParent());
+        // index counted all the children, so it is of no use in a filtered tree
+        TreePath path = filter != null || node.getParent() == null ? null : getPath(node.getParent());
         if (path == null) {
             structureChanged();
             return;
@@ -118,6 +193,11 @@
      * node's display (name) changed.
      */
     public void nodeChanged(BaseTreeElement node) {
+        if (filter != null && node != root) {
+            // the new name may show or hide the node and the elements around it
+            structureChanged();
+            return;
+        }
         TreePath path = getPath(node);
         if (path == null) {
             return;
